The member detail screen still asks the server for details when no member id was passed to it. A bundle without "member_id" leaves the id as an empty string, and a null bundle leaves it null, yet a refresh still sends a detail request with that id. The user then sees a failed load, an error toast and a retry page that can never succeed. When no usable member id arrives, the screen should report the parameter error and close, and no detail request should go out. Screens opened with a real id must behave as they do now.

Right now `initData` has two paths. A null bundle shows the `param_error` toast and calls `interaction.finishActivity()`, but `memberId` is never assigned, so it stays null. A non-null bundle assigns `intent.getString("member_id", "")`, so a missing key gives an empty string. The method's own doc comment says so: the empty id "still sends". Nothing else checks the id. `refreshData` calls `view.showLoading()` and then `dataRepo.getMemberDetail(memberId)` whatever the value is.

That causes two visible problems. With a bundle that lacks the key, nothing on the client catches the mistake. The request goes out with "", the backend probably rejects it, and the subscriber's `onError` shows a toast with the message and turns on the error page. Tapping the error page goes through `clickErrorView` into `refreshData` again, so the user gets a retry loop that cannot work. With a null bundle, the screen is told to finish. But the fragment most likely calls `refreshData` right after `initData` when it sets up, so a request with a null id probably starts while the activity is closing.

The root cause is that "we have a member id" is never treated as a condition of its own. The null-bundle case is checked, but a bundle with no id is just as broken and is handled differently. I want one definition of a usable id, used in both places that depend on it.

I'll add a small private check, `hasMemberId()`, which is true only when `memberId` is non-null and not blank after trimming. I use the trim so that an id made only of spaces also counts as missing. Such an id cannot name a member, and sending it would fail just like the empty string. I only use the trim for the check. The stored id is not rewritten, so a real id is sent exactly as it arrived.

In `initData` I'll assign `memberId` first: null when the bundle is null, otherwise the bundle value with the same "" default. Then I test `hasMemberId()` and run the existing error handling, the toast plus `finishActivity()`, when it fails. The null-bundle case keeps its current behaviour, and the missing-key case now gets the same behaviour, which is what the screen clearly meant. Bundle's two-argument `getString` also returns the default when the key maps to an explicit null, so that case becomes "" and is caught as well.

I also considered validating only in `initData` and leaving `refreshData` alone. That is not enough. `finishActivity()` does not stop the calling code, and `refreshData` is public and reachable from `clickErrorView`, so it still runs with whatever id is stored. So `refreshData` also returns early when `hasMemberId()` is false. The return comes before `view.showLoading()`, which matters: if showing the loader came first, nothing would hide it, because `hideLoading` is only called from the subscriber's `onFinally`, and no subscriber is created. The early return also leaves the error page and the toasts alone. The parameter error has already been reported once in `initData`, and a second toast while the screen closes would be noise.

Another option was to have `clickErrorView` return false when there is no id. That changes what the presenter tells its base class about consuming the tap, and it is not needed. The guard in `refreshData` already makes the tap harmless. So `clickErrorView` stays as it is and still returns true.

Some examples. A bundle with "member_id" set to "1024" stores "1024" both before and after the change. `hasMemberId()` is true, the loader shows and `getMemberDetail("1024")` is requested as before. A bundle without the key currently stores "" and requests `getMemberDetail("")`, which ends in the error page and a toast. After the change it shows `param_error`, finishes the screen, and `refreshData` returns without showing the loader or making a request. A null bundle currently finishes but leaves `memberId` null, so a later refresh asks for `getMemberDetail(null)`. After the change no request is made. An id of "   " becomes a parameter error too.

Callers see only these two differences. The missing-id screen now closes with the parameter toast instead of loading and failing, and `refreshData` with no id does nothing. `mapDetailEntity` stays public with the same signature, so the mapper that delegates to it keeps working. The fragment's use of the presenter as its generic type is unaffected. The doc comment on `initData` currently promises that an empty id is still sent, and the class header describes `initData` as simply storing the id. Both have to be corrected to the new behaviour, and `refreshData` gets a short comment explaining why it may return early.

A test should cover four things. A bundle without "member_id" triggers `showToast` with the `param_error` text and `finishActivity`. A following `refreshData` calls neither `showLoading` nor `getMemberDetail`. A blank id behaves the same way. A bundle with a real id still reaches `getMemberDetail` with that exact string and renders the mapped model on success.

@@ -1,6 +1,7 @@
 /*
  * Loads one member's details and renders them, showing an error page the user can tap to retry.
- * initData stores the member id, and refreshData fetches the detail and maps it. The subscriber
+ * initData stores the member id, or reports a parameter error and finishes the screen when no
+ * usable id is given; refreshData fetches the detail only when an id is present and maps it. The subscriber
  * switches the loading and error states around the result. clickRights opens a rights URL in
  * WebActivity.
  */
@@ -48,16 +49,23 @@
     public void setView(MemberDetailView view) {this.view = view;}
 
     /**
-     * A null bundle shows a parameter error and finishes the screen. A bundle without member_id
-     * leaves memberId as an empty string, which refreshData still sends.
+     * A null bundle, or a bundle whose member_id is missing, empty or blank, shows a parameter
+     * error and finishes the screen. In that case no member id is kept and refreshData makes no
+     * request.
      */
     public void initData(Bundle intent) {
-        if (intent == null) {
+        memberId = intent == null ? null : intent.getString("member_id", "");
+        if (!hasMemberId()) {
             view.showToast(context.getString(R.string.param_error));
             interaction.finishActivity();
-        } else {
-            memberId = intent.getString("member_id", "");
         }
+    }
+
+    /**
+     * True only when initData received an id that can name a member; a blank id cannot.
+     */
+    private boolean hasMemberId() {
+        return memberId != null && !memberId.trim().isEmpty();
     }
 
     /**
@@ -70,6 +78,11 @@
     }
 
     public void refreshData() {
+        // Without a member id initData has already reported the parameter error and finished the
+        // screen; a request could only fail, so neither the loading indicator nor a request starts.
+        if (!hasMemberId()) {
+            return;
+        }
         view.showLoading();
         // The entity is mapped to MemberModel before the transformer, so the subscriber only sees
         // view models. Success hides the error page; failure shows it along with a toast of the
